When adding a shortcut or clearing a menu throws on the worker thread, the worker dies but is still taken to be running. Every shortcut request made after that, and any already waiting, sits on the list and is never carried out, with nothing to tell the caller. One bad request therefore stops all menu work for as long as the desktop object lives. A failing request should cost only itself: report it and carry on with the next, in order. If the worker does end unexpectedly, the next request must bring a new one to life.

The loop in run takes a request from getNext, calls one of three methods on dt (clearMenuShortcuts_n, addMenuShortcut_n or addShortcut_n), yields, and goes round again. Nothing in that loop catches anything. If one of those calls throws a runtime exception or an error, it goes straight out of run and the thread is finished.

That alone would be tolerable if the rest of the object knew about it, but it does not. addRequest decides whether to fork by testing whether thread is null. A worker that leaves through an exception never goes through the idle exit in getNext that the comments describe, so thread keeps pointing at a dead thread. From then on addRequest sees a non-null field, forks nothing, puts the request on the list and calls notifyAll, with no worker left to wake.

The effect is out of proportion to the cause. WindowsDesktop creates its MenuServer once in a field and sends every menu item, desktop shortcut and menu clearing through it, so a single throw silences all three kinds of work from then on. The callers get no sign of it, because addRequest returns normally. The list also keeps growing, since each new request is linked in and none is taken off.

Take four requests as an example: add "Editor" to group "Tools", add "Viewer" to the same group, clear group "Old", and later add "Help". Suppose the addMenuShortcut_n call for "Viewer" throws. Today "Editor" is handled, "Viewer" ends the thread, and the clearing of "Old" stays on the list. When "Help" arrives, thread is not null, so it joins the list behind "Old" and neither is ever done. With the change, "Editor" is handled, "Viewer" leaves a stack trace, "Old" is cleared, and "Help" is handled when it comes.

The natural place to contain the failure is around the handling of a single request, inside the loop. If I only wrapped the whole loop, the worker would still end at the first bad request, and whatever waited behind it would have to hope for a later call to addRequest. Catching per request keeps the order and lets the same worker go on. To keep that readable I move the branching on the request type into its own method, handle, and leave run with just the loop and its error policy. The calls to dt, their arguments and the icon conversion before them stay as they are.

I catch Throwable and not just RuntimeException. The _n methods are the native ones according to the comment at the top, and a missing or mismatched native library shows up as a linkage error, which a narrower catch would let through. Printing the stack trace keeps the failure visible, as an uncaught exception on a thread normally would, and needs no new reporting channel.

ThreadDeath is the one thing I do not want swallowed there. If somebody stops the worker while it is in handle, treating that as one more failed request would keep alive a thread that was told to end. So I rethrow it, which means run can still finish abnormally, if rarely. Printing the trace could in principle fail as well, for instance when memory is short.

For those cases run gets a finally that calls a small synchronized method, workerDone, which sets thread back to null. The next addRequest then sees that there is no worker and forks one. The new worker starts from the head of the list, so anything left behind is handled before the new request. I considered forking a replacement directly from workerDone, but a worker that has been stopped on purpose should not come back by itself, and waiting for the next request is simpler.

The finally also runs after an ordinary idle exit, and that needs care. By then getNext has given up the lock, and between its return and workerDone another caller may already have forked a fresh worker and stored it in thread. Clearing the field blindly would make the object forget a live worker, and the following request would start a second one beside it. That breaks the promise of one request at a time. So workerDone clears the field only when it still refers to Thread.currentThread().

That comparison relies on forkSystem returning the very thread that runs this object. It is probably so, since addRequest sets the priority on the returned value as the worker's own, but it is worth a quick check. The fork itself is safe against a fast start: addRequest is synchronized and stores the new thread before it releases the lock, and workerDone needs the same lock. The alternative of testing isAlive in addRequest would avoid the comparison, but it would also have to cope with a worker that is alive yet already on its way out, and such a worker would never look at the list again.

An interesting small case is a failing request that is the last one on the list. Today it leaves the dead thread on record, and the trouble only shows at the next call. With the change the worker prints the trace, yields, and goes back to getNext like after any other request, so the usual idle exit applies. I also bring the comments at the top, on the class, on the thread field and in addRequest in line, because the present wording in addRequest allows only for a worker that quit in getNext.

A test should use a desktop stand-in whose second call throws, queue three requests, and check that the first and third arrive in that order. Another should throw ThreadDeath from a call, wait for the thread to end, add one more request, and check that it and anything left over are handled by a new worker. A third should call workerDone from a thread other than the recorded one and check that thread is untouched. What none of this offers is a retry: the request that failed is dropped, and its caller still has to ask again.

@@ -2,8 +2,9 @@
  * Queues shortcut requests in a linked list and handles them in order on one low-priority worker
  * thread, which calls the Windows desktop's native shortcut methods. addRequest appends a request
  * and wakes the worker. getNext hands requests out in order and ends the worker after two idle
- * seconds, so a later addRequest forks a fresh one. Both methods share the first and thread fields
- * under this object's lock.
+ * seconds, so a later addRequest forks a fresh one. A request that throws is reported and skipped.
+ * If a worker ends in any other way, workerDone takes it off record, so a dead worker never blocks
+ * later requests. These methods share the first and thread fields under this object's lock.
  */
 package marimba.desktop;
 
@@ -18,13 +19,16 @@
 import marimba.util.ThreadUtil;
 
 /**
- * Handles menu shortcut requests one at a time on a single thread.
+ * Handles menu shortcut requests one at a time on a single thread. A request that fails does not
+ * keep the ones behind it from being handled.
  */
 class MenuServer implements Runnable
 {
   static final boolean debug = false;
 
   WindowsDesktop dt;
+  // The worker on record, or null if there is none. It must never be left pointing at a thread
+  // that has ended, because addRequest would then wait for it forever.
   Thread thread;
   MenuRequest first;
 
@@ -37,7 +41,8 @@
    */
   synchronized void addRequest(MenuRequest req) {
     // A null thread means no worker is running, either because none has started or because the
-    // last one quit in getNext.
+    // last one quit in getNext or was taken off record by workerDone. Requests that it left
+    // behind are still on the list, so a new worker handles them first.
     if (thread == null) {
       thread = ThreadUtil.forkSystem("MenuServer", this);
       thread.setPriority(Thread.MIN_PRIORITY);
@@ -54,6 +59,17 @@
       first = req;
     }
     notifyAll();
+  }
+
+  /**
+   * Take the calling worker off record, so that the next addRequest starts a new one.
+   */
+  synchronized void workerDone() {
+    // After an idle exit getNext has already cleared thread, and a newer worker may have been
+    // forked since. That one must stay on record.
+    if (thread == Thread.currentThread()) {
+      thread = null;
+    }
   }
   
   /**
@@ -120,23 +136,42 @@
    * The main event handler.
    */
   public void run() {
-    MenuRequest mr;
-    while ((mr = getNext()) != null) {
-      if (mr instanceof ClearMenuRequest) {
-        dt.clearMenuShortcuts_n(mr.group);
+    try {
+      MenuRequest mr;
+      while ((mr = getNext()) != null) {
+        try {
+          handle(mr);
+        } catch (ThreadDeath td) {
+          // A worker that is stopped really has to end.
+          throw td;
+        } catch (Throwable t) {
+          // Only this request is lost. The ones behind it still get their turn.
+          t.printStackTrace();
+        }
+        Thread.yield();
+      }
+    } finally {
+      workerDone();
+    }
+  }
+
+  /**
+   * Carry out a single request. Anything thrown here is dealt with in run.
+   */
+  void handle(MenuRequest mr) {
+    if (mr instanceof ClearMenuRequest) {
+      dt.clearMenuShortcuts_n(mr.group);
+    } else {
+      // Non-BMP icons are converted first. If conversion fails, iconPath becomes null.
+      if ((mr.iconPath != null) && !mr.iconPath.endsWith(".bmp")) {
+        mr.iconPath = translateIcon(mr.iconPath);
+      }
+      if (mr.menuShortcut) {
+        dt.addMenuShortcut_n(mr.program, mr.group, mr.name, mr.args,
+                             mr.iconPath);
       } else {
-        // Non-BMP icons are converted first. If conversion fails, iconPath becomes null.
-        if ((mr.iconPath != null) && !mr.iconPath.endsWith(".bmp")) {
-          mr.iconPath = translateIcon(mr.iconPath);
-        }
-        if (mr.menuShortcut) {
-          dt.addMenuShortcut_n(mr.program, mr.group, mr.name, mr.args,
-                               mr.iconPath);
-        } else {
-          dt.addShortcut_n(mr.program, mr.name, mr.args, mr.iconPath);
-        }
+        dt.addShortcut_n(mr.program, mr.name, mr.args, mr.iconPath);
       }
-      Thread.yield();
     } 
   }
 }
